The "signers" option for suggested posts is sometimes offered when it does nothing. If notifications are switched on and auto post is available but unticked, the signers box still becomes enabled. That is because the master box decides it from whether auto post is enabled, not whether it is ticked. Ticking the auto post box has the opposite gap: it decides only from the tick, so it can enable signers while auto post itself is disabled. The signers option should be available only while auto post is both available and switched on, whichever box changed last.

The listener keeps a chain of enabled states across the suggested-posts checkboxes. When the master box changes, sound and vibration follow its value, and auto post follows it only if `notice.app.hasSession()` is also true. Signers is then set from `isChecked && notice.suggestedAutoPostCheckBox.isEnabled()`. When the auto post box changes, signers is set from that box's new checked value alone. The existing comment already points out that the two branches use different rules. That mismatch is the cause of the problem.

In the master branch, `isChecked` adds nothing, because auto post can only be enabled when `isChecked` is true. The branch never looks at whether auto post is ticked. In the auto post branch, the enabled state of auto post is never consulted. A signers box that is enabled while auto post is off, or disabled because of auto post, leaves the user a control with no effect. What the user should see is simple: signers is usable exactly when auto post is both enabled and checked.

I want that rule written once and used by both branches. I will add a small private method that sets signers from `notice.suggestedAutoPostCheckBox.isEnabled() && notice.suggestedAutoPostCheckBox.isChecked()`. The auto post branch then calls it instead of using `isChecked` directly. Inside `onCheckedChanged` for that box, `isChecked()` already reports the new value, so reading it back is safe.

For the master branch, I will move the whole block of dependent `setEnabled` calls into a second private method that takes the master value. It sets sound and vibration, then auto post with the session check, then calls the signers method last. The ordering constraint the current comment warns about then lives in one place. The comment about the session requirement moves with the code.

I considered a narrower fix that only adds `&& isChecked()` to the master branch line. It would leave the auto post branch free to enable signers while auto post is disabled. That can happen when the box is ticked programmatically while notifications are off. I also decided against passing a flag into one shared method, because both branches can get the right answer from the real box states.

Here is how the behaviour changes in a few cases. With the master box turned on, a session present and auto post unticked, signers is enabled today; it will be disabled. With the master box on, no session and auto post ticked, auto post is disabled, so signers stays disabled both today and afterwards. If auto post gets ticked while the master box is off, so auto post is disabled, signers becomes enabled today; it will stay disabled. Ticking auto post with notifications on and a session present still enables signers, and unticking it still disables signers.

Nothing else has to change. The preference keys, the single editor applied after the switch and the service start in the master branch all stay as they are. The listener is only constructed by `Notice` with `this`, so its constructor and callback keep their shape. The header comment describes auto post as controlling signers, so I will reword it to state the new rule. A test should pin down three things: the master box turned on with auto post unticked leaves signers disabled; ticking auto post while it is disabled leaves signers disabled; and ticking auto post while it is enabled enables signers.

@@ -1,7 +1,8 @@
 /*
  * Saves each suggested posts notification checkbox to notice.preferences and keeps the enabled
  * state of the dependent boxes in step. Enabling works as a chain: the master box controls sound,
- * vibration and auto post, and auto post in turn controls the signers box. Toggling the master box
+ * vibration and auto post, and the signers box is offered only while auto post is both enabled and
+ * checked, whichever of those boxes changed. Toggling the master box
  * also starts ServiceSuggestedNews, as a foreground service above API 25. All writes go through
  * one editor that is applied after the switch.
  */
@@ -27,15 +28,7 @@
         switch (buttonView.getId()) {
             case R.id.cb_noticeSuggestedNews:
                 editor.putBoolean(Notice.suggestedNoticeKey, isChecked);
-                notice.suggestedSoundCheckBox.setEnabled(isChecked);
-                notice.suggestedVibroCheckBox.setEnabled(isChecked);
-                // Auto post can be used only when notifications are on and notice.app.hasSession()
-                // is true.
-                notice.suggestedAutoPostCheckBox.setEnabled(isChecked && notice.app.hasSession());
-                // Reads the enabled state set on the line above, so these two lines must stay in
-                // this order; without a session, signers ends up disabled even when notifications
-                // are on.
-                notice.suggestedAutoPostSignersCheckBox.setEnabled(isChecked && notice.suggestedAutoPostCheckBox.isEnabled());
+                updateDependentBoxes(isChecked);
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
                     notice.startForegroundService(new Intent(notice, ServiceSuggestedNews.class));
                 } else {
@@ -50,9 +43,8 @@
                 break;
             case R.id.cb_noticeSuggestedAutoPost:
                 editor.putBoolean(Notice.suggestedAutoPostKey, isChecked);
-                // Here signers follows the check state of auto post, while in the master branch it
-                // follows the enabled state of auto post.
-                notice.suggestedAutoPostSignersCheckBox.setEnabled(isChecked);
+                // Signers follows the same rule as in the master branch.
+                updateSignersEnabled();
                 break;
             case R.id.cb_noticeSuggestedAutoPostSigners:
                 editor.putBoolean(Notice.suggestedAutoPostSignersKey, isChecked);
@@ -60,4 +52,22 @@
         }
         editor.apply();
     }
+
+    // Enables the boxes that hang off the master box.
+    private void updateDependentBoxes(boolean noticeOn) {
+        notice.suggestedSoundCheckBox.setEnabled(noticeOn);
+        notice.suggestedVibroCheckBox.setEnabled(noticeOn);
+        // Auto post can be used only when notifications are on and notice.app.hasSession()
+        // is true.
+        notice.suggestedAutoPostCheckBox.setEnabled(noticeOn && notice.app.hasSession());
+        // Reads the enabled state set on the line above, so these two calls must stay in this
+        // order; without a session, signers ends up disabled even when notifications are on.
+        updateSignersEnabled();
+    }
+
+    // Signers makes sense only while auto post is both available and switched on.
+    private void updateSignersEnabled() {
+        notice.suggestedAutoPostSignersCheckBox.setEnabled(notice.suggestedAutoPostCheckBox.isEnabled()
+                && notice.suggestedAutoPostCheckBox.isChecked());
+    }
 }
